The session manager tests cover only half of what they set out to pin down. The failing patient join ends as soon as the connector is gone, so nothing shows that the manager is usable afterwards. The one-connector rule is only exercised with a session in place, never with a join. A join that blocked the next attempt, or failed to keep others out, would go unnoticed. We want both situations covered: retrying and connecting after a failed join, and a waiting join refusing newcomers until shutdown. Every present check must remain.

The manager under test has a single connector slot, and two kinds of work can take it: a session through connect and a patient join through execute. The header says that only one connector may exist until shutdown clears it, and it makes no distinction between the two. The tests ought to hold that promise from both sides, because a patient who retries or moves from waiting into a session depends on it.

Today patientJoinFailsAndLetsGoWhenTheHandshakeGivesNoWaitingToken runs one join with the "unknown" token, waits for a result, checks that the single state contains FailedState, checks that getConnector gives null, and compares the server's requests with one POST to the waiting handshake. Then it stops. A null connector suggests the slot is free, but the test never tries to use it again. Some other leftover inside the manager could still turn the next attempt away.

The other test, oneConnectorAtATimeUntilShutdownAbortsIt, opens by connecting a session and requiring Success. Whatever it goes on to refuse is therefore refused with a session in the slot. Its ending connects once more after shutdown, again with a session. The mirror image, where a join sits in the slot first, is never set up. If the manager guarded connect and execute differently, this arrangement would not reveal it.

For the failure path I want the same join run twice against the same server. The steps are more than a few lines: execute, fetch the Connection2, attach the listener, invoke the connectState method by reflection, await, then assert. Copying all that would bury the point, so I move it into a failJoin helper that carries its own assertions. Each call then proves one FailedState and a released connector, and the test body reads as a sequence of attempts.

I considered a separate test for the second attempt. It would have to start the members server again on the same fixed port, which makes the suite lean on how quickly that port becomes free. Keeping both attempts inside the existing try block avoids that, and it also keeps the header's remark that only the first test starts the server true. The retry belongs to the same story anyway: failing and letting go is only meaningful if someone can come in afterwards.

The request list gives a concrete measure. With the present lines the run finishes with one entry, "POST /video/waiting_handshake". I keep that exact comparison straight after the first failJoin, so the current check loses nothing. After the second call the list must hold the same entry twice. A manager that accepted the second join but replayed the old failure without contacting the server would leave one entry and fail there.

Once two joins have failed, the test connects a session and requires Success. That covers the other way a slot gets reused, from one kind of work to the other. It needs a ConnectionContext, which the session test builds inline at present, so I give both a small context method returning the same values. The session test keeps its local variable, so its later lines need no change.

The helper also checks something that is currently thrown away: the result of execute. At the moment the return value is ignored, and a refused join would surface only as a null connector and an exception on the next use. Requiring Success there makes a refusal point at itself, which matters most on the second attempt, where refusal is precisely the fault I am after. The comparison by text follows the way connect is already checked.

The new join case executes a join with "ann-42" and does nothing to drive it. The existing comment on the listener says the state only moves when connectState is invoked, so the join should simply wait and no server should be required. With that join held, connect must print a Failure and so must execute with a different token, "guest-7". Using another token shows that the refusal is about the occupied slot and not about a duplicate attendee.

One trap sits in the identity check. If execute reported Success yet left the slot empty, getConnector would give null before and after, and assertSame on null and null passes. So I assert that the held connector is not null before comparing anything, which needs one more static import from the same JUnit class. After shutdown the slot must be null, and a new join must be accepted and present.

I deliberately leave out any claim about which state a waiting join reports when shutdown ends it. The session case sees IdleState through setCallback, but a join is observed through setConnectorListener, and whether an undriven join reports the same thing still has to be checked. Asserting a guess would pin down something nobody has settled. The slot being cleared and reusable is what the header promises, and that is enough here.

The comments have to follow. The header should say that a failed join leaves room for the next join or session, and that the one-connector rule holds whichever kind is in place; the class summary gets the same widening. The remarks about the token and the late listener travel with the helper, since that is where they explain something. Only test code is touched, so nothing changes for users of the manager, and every present assertion still runs.

@@ -1,13 +1,15 @@
 /*
  * Exercises the comm client's SessionManager directly, without the app's screens. A patient join
  * whose handshake gives no waiting token must report one failed state and release the connector,
- * and only one connector may exist until shutdown clears it. Handshake addresses point at the
+ * so that the next join or session can start. Only one connector may exist until shutdown clears
+ * it, whether a session or a join came first. Handshake addresses point at the
  * local members server, which only the first test starts; shutdown after each test leaves the
  * manager empty for the next.
  */
 package comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,7 @@
 import session.SessionPayload;
 import signaling.Connection2;
 
-/** The comm client's session manager: one connector at a time, and a patient join the members server doesn't know. */
+/** The comm client's session manager: one session or join at a time, and patient joins the members server doesn't know. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommClientTest {
@@ -62,32 +64,47 @@
         return new PatientJoinData("consult-42", 7L, attendeeToken, 60000L, 60000L, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
     }
 
+    private static ConnectionContext context() {
+        return new ConnectionContext(new SessionPayload(new SessionConfig("tokbox", "", "", "", "token", "", "", "")),
+                new ConnectProperties(true, true, true), "Pat");
+    }
+
+    /**
+     * Runs one join with the "unknown" attendee token, which is expected to fail at the handshake:
+     * exactly one state is reported, FailedState, and the connector is released.
+     */
+    private void failJoin() throws Exception {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        assertTrue(manager.execute(join("unknown")).toString().startsWith("Success"));
+        Connection2 join = (Connection2) manager.getConnector();
+        // The listener is set after execute returns, and the join's state is only driven when
+        // connectState is invoked below.
+        join.setConnectorListener(results::add);
+        for (java.lang.reflect.Method method : Connection2.class.getMethods()) {
+            if (method.getName().startsWith("connectState")) method.invoke(join); // Kotlin names it connectState-<hash>: it returns a Result
+        }
+        RunningApp.await(() -> !results.isEmpty());
+        assertTrue(results.toString(), results.size() == 1 && results.get(0).toString().contains("FailedState"));
+        assertNull(manager.getConnector());
+    }
+
     @Test
     public void patientJoinFailsAndLetsGoWhenTheHandshakeGivesNoWaitingToken() throws Exception {
         try (MembersServer server = MembersServer.start(MembersServer.PORT)) {
-            List<Object> results = new CopyOnWriteArrayList<>();
-            // With the "unknown" attendee token the join is expected to fail at the handshake.
-            manager.execute(join("unknown"));
-            Connection2 join = (Connection2) manager.getConnector();
-            // The listener is set after execute returns, and the join's state is only driven when
-            // connectState is invoked below.
-            join.setConnectorListener(results::add);
-            for (java.lang.reflect.Method method : Connection2.class.getMethods()) {
-                if (method.getName().startsWith("connectState")) method.invoke(join); // Kotlin names it connectState-<hash>: it returns a Result
-            }
-            // Then exactly one state is reported, FailedState, the connector is released, and the
-            // server saw the handshake and nothing else.
-            RunningApp.await(() -> !results.isEmpty());
-            assertTrue(results.toString(), results.size() == 1 && results.get(0).toString().contains("FailedState"));
-            assertNull(manager.getConnector());
+            failJoin();
+            // The server saw the handshake and nothing else.
             assertEquals(List.of("POST /video/waiting_handshake"), server.requests);
+            // A second join is let in and makes a handshake of its own.
+            failJoin();
+            assertEquals(List.of("POST /video/waiting_handshake", "POST /video/waiting_handshake"), server.requests);
+            // The failed joins don't keep a session out either.
+            assertTrue(manager.connect(context(), registry -> { }).toString().startsWith("Success"));
         }
     }
 
     @Test
     public void oneConnectorAtATimeUntilShutdownAbortsIt() {
-        ConnectionContext context = new ConnectionContext(new SessionPayload(new SessionConfig("tokbox", "", "", "", "token", "", "", "")),
-                new ConnectProperties(true, true, true), "Pat");
+        ConnectionContext context = context();
         // Success and Failure are matched by text because connect and execute return Kotlin Result
         // values, which print as Success(...) or Failure(...).
         assertTrue(manager.connect(context, registry -> { }).toString().startsWith("Success"));
@@ -108,4 +125,22 @@
         // After shutdown the manager accepts a new connection.
         assertTrue(manager.connect(context, registry -> { }).toString().startsWith("Success"));
     }
+
+    /** Nothing drives the join here, so it stays waiting and needs no server. */
+    @Test
+    public void waitingJoinKeepsOthersOutUntilShutdown() {
+        assertTrue(manager.execute(join("ann-42")).toString().startsWith("Success"));
+        ConnectorLifecycle held = manager.getConnector();
+        // Checked first, because assertSame below would also pass on two nulls.
+        assertNotNull(held);
+        assertTrue(manager.connect(context(), registry -> { }).toString().startsWith("Failure"));
+        assertTrue(manager.execute(join("guest-7")).toString().startsWith("Failure"));
+        assertSame(held, manager.getConnector());
+
+        manager.shutdown();
+        assertNull(manager.getConnector());
+        // After shutdown the manager accepts a new join.
+        assertTrue(manager.execute(join("guest-7")).toString().startsWith("Success"));
+        assertNotNull(manager.getConnector());
+    }
 }
